When a new topology is set on the cluster context, the old one is simply overwritten. After a re-initialization, nothing can tell which nodes joined, which left, or which now sit at a different position in the address order. The context should answer those three questions by comparing the current generation with the one before it. Setting the same initialization id again counts as the same generation.

The comparison needs stable data, so later changes to the caller's list must no longer alter the stored topology. The list handed back becomes read-only, and a null list is refused when set.

The context holds the topology as two loose fields, currentInitializationId and currentNodesConfiguration, and setCurrentClusterTopology assigns both. The old values are gone after those two assignments. A state that runs after a re-initialization can read what the cluster looks like now, but not how it differs from what it was a moment earlier.

That difference is useful precisely because this object carries state across transitions. A node that joined, a node that left and a node whose index shifted are three different situations, and the header comment already calls the addresses ordered, so position is part of what a topology means. The context is the one place that sees both the outgoing and the incoming value, which makes it the natural owner of the comparison.

A second weakness gets in the way. The comment on the setter admits that the list is stored as given and that later changes by the caller show through. For a single current value that is a hazard one might live with. For a comparison between two generations it is fatal: if a caller reuses one list object, clearing and refilling it for each initialization, both generations would point at the same object and the answer would always be that nothing changed.

So I replace the two fields with one small immutable value, a private nested Topology holding the id and a copied, unmodifiable list. The context keeps two of these, currentTopology and previousTopology. This also turns the promise that id and list describe the same generation into something the structure enforces, since one reference now carries both.

The alternative closest to the present code is to add two more loose fields for the previous id and list and copy them across in the setter. That works, but it leaves four fields that have to be moved in the right pairs, and the comparison logic would take bare lists whose order of arguments is easy to swap. Computing the differences eagerly in the setter is another option, but it stores three derived lists that must be kept in step with the topologies. Deriving them on request from two immutable values is simpler, and these lists are probably short enough that the cost does not matter.

Take a first call with id gen-1 and addresses a, b, c, followed by a second with gen-2 and b, c, d. Today the context ends up with gen-2 and b, c, d, and every trace of gen-1 has vanished. With the new state the current getters give the same two answers, while joinedNodes gives d, departedNodes gives a, and repositionedNodes gives b and c, because b moves from index 1 to 0 and c from index 2 to 1.

The copying shows up in a smaller example. A caller passes a mutable list containing a and b, then appends c to its own list. At present currentNodesConfiguration returns the caller's object, so it now reports a, b, c although no topology was set. Afterwards it still reports a and b until the setter is called again.

The start of life needs care. The current id begins as a random UUID and the list begins empty, and the field comments give reasons for both: the id is not null, and an early health check finds no missing nodes. I keep both starting values inside the first Topology and let previousTopology refer to that same object. Before any initialization all three comparisons are therefore empty, and after the first one every address counts as joined, which is an honest description of a cluster forming from nothing.

Setting the same id twice is the subtle case. If a state repeats the call for the generation it is already in, shifting current into previous unconditionally would leave two copies of the same generation and wipe out the useful difference. So previousTopology moves only when the incoming id differs from the current one. With an equal id the addresses are replaced and the comparison still runs against the real predecessor. After gen-1 and gen-2 above, repeating gen-2 with the same addresses still reports d as joined. I compare with Objects.equals because the setter accepts any id today, null included, and I have no reason to start refusing one.

Copying does change what happens with a null list. Today it is stored silently and the trouble surfaces wherever the list is next used. Now the ArrayList copy throws a NullPointerException inside the setter. I build the new Topology before touching either field, so a refused call leaves both generations exactly as they were. A null topology has no sensible meaning next to an empty one, so I accept failing early here.

The returned list also becomes read-only. The empty starting list from Collections is already unmodifiable, so code that modified the result would already fail before the first initialization, but after it such code might get away with it today. I consider that unlikely, though callers still have to be checked for any that sort or edit the returned list in place. The three comparison results are freshly built on each call, so a caller may do what it likes with those.

Matching is by address string, and the position comparison uses indexOf. If an address appeared twice in one list, its first occurrence in the older generation would be the reference and the later duplicate could be reported as moved. Duplicate addresses in a topology are probably a mistake elsewhere, so I do not add rules for them here. Element order in the results follows the topology they come from: joined and repositioned nodes in current order, departed nodes in the previous order.

The existing accessors keep their names and signatures, and code holding a ClusterContext compiles as before. The three new methods live on SimpleClusterContext and carry no override, so a state that only knows the interface cannot call them yet. Extending that interface affects any other implementation, which makes it a separate decision; this step gives it something working to expose. The header comment and the setter comment both need rewording, because one speaks of a single topology and simple setters and the other says the list is not copied.

Tests should pin down the a, b, c to b, c, d case with all three answers, the empty answers on a fresh context, and the first topology counting entirely as joined. Beyond that I want a repeated id that keeps the earlier comparison, a caller list changed after the call with no effect on the context, and a null list that throws while the current id and addresses stay put. A pure reordering, such as a, b becoming b, a under a new id, should give both addresses as repositioned and nothing as joined or departed.

@@ -1,10 +1,12 @@
 /*
  * Mutable context shared by all cluster states of one manager: the collaborators given at
  * construction, plus the state that survives transitions. That state is the current topology
- * (initialization id and ordered addresses), the pending re-init request, and start timestamps for
- * the waiting states. A state writes values here for a later state to read, such as the topology
- * set during initialization and read by the migrate and running states. The collaborator fields
- * are fixed after construction; the rest are plain fields with simple getters and setters.
+ * (initialization id and ordered addresses) and the one before it, the pending re-init request,
+ * and start timestamps for the waiting states. A state writes values here for a later state to
+ * read, such as the topology set during initialization and read by the migrate and running states.
+ * The collaborator fields are fixed after construction; the rest are plain fields with simple
+ * getters and setters, apart from the topology, which is copied when set and compared with the
+ * previous one on request.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -15,8 +17,10 @@
 import io.lornelix.clustering.api.cluster.ServerClusterStatus;
 import io.lornelix.clustering.api.common.NodeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SimpleClusterContext implements ClusterContext {
@@ -27,16 +31,17 @@
     private final NodeConfiguration nodeConfiguration;
 
     /**
-     * Starts as a fresh random UUID and is replaced whenever a topology is set, so it is never
-     * null before the first initialization.
-     */
-    private String currentInitializationId = UUID.randomUUID().toString();
-
-    /**
-     * Empty until the first initialization, so a health check before then finds no missing or
+     * Starts with a fresh random UUID as its id, so the id is never null before the first
+     * initialization, and with no addresses, so a health check before then finds no missing or
      * disconnected topology nodes.
      */
-    private List<String> currentNodesConfiguration = Collections.emptyList();
+    private Topology currentTopology = new Topology(UUID.randomUUID().toString(), Collections.emptyList());
+
+    /**
+     * The generation that the current topology replaced. Until the first initialization it is the
+     * same empty starting topology, so no node counts as joined, departed or repositioned.
+     */
+    private Topology previousTopology = currentTopology;
 
     private long startWaitingForNodesTime = 0;
 
@@ -86,22 +91,48 @@
 
     /**
      * The id and list are set together so they always describe the same generation. The list is
-     * stored as given, not copied, so later changes by the caller would show through.
+     * copied, so later changes by the caller do not show through. Setting the current id again
+     * replaces the addresses of that generation; any other id starts a new generation and makes
+     * the current one the previous.
      */
     @Override
     public void setCurrentClusterTopology(final String initializationId, final List<String> nodesConfiguration) {
-        currentInitializationId = initializationId;
-        currentNodesConfiguration = nodesConfiguration;
+        final Topology newTopology = new Topology(initializationId, nodesConfiguration);
+        if (!Objects.equals(currentTopology.initializationId, initializationId)) {
+            previousTopology = currentTopology;
+        }
+        currentTopology = newTopology;
     }
 
     @Override
     public String currentInitializationId() {
-        return currentInitializationId;
+        return currentTopology.initializationId;
     }
 
     @Override
     public List<String> currentNodesConfiguration() {
-        return currentNodesConfiguration;
+        return currentTopology.nodesConfiguration;
+    }
+
+    /**
+     * Addresses in the current topology that the previous generation did not have.
+     */
+    public List<String> joinedNodes() {
+        return currentTopology.nodesMissingFrom(previousTopology);
+    }
+
+    /**
+     * Addresses of the previous generation that the current topology no longer has.
+     */
+    public List<String> departedNodes() {
+        return previousTopology.nodesMissingFrom(currentTopology);
+    }
+
+    /**
+     * Addresses in both generations whose position in the order has changed.
+     */
+    public List<String> repositionedNodes() {
+        return currentTopology.nodesMovedSince(previousTopology);
     }
 
     @Override
@@ -144,4 +175,36 @@
         return startServeAndWaitInit;
     }
 
+    /**
+     * One generation of the cluster. Never changes once built, and its list is read-only.
+     */
+    private static final class Topology {
+
+        private final String initializationId;
+        private final List<String> nodesConfiguration;
+
+        private Topology(final String initializationId, final List<String> nodesConfiguration) {
+            this.initializationId = initializationId;
+            this.nodesConfiguration = Collections.unmodifiableList(new ArrayList<>(nodesConfiguration));
+        }
+
+        private List<String> nodesMissingFrom(final Topology other) {
+            final List<String> missing = new ArrayList<>(nodesConfiguration);
+            missing.removeAll(other.nodesConfiguration);
+            return missing;
+        }
+
+        private List<String> nodesMovedSince(final Topology older) {
+            final List<String> moved = new ArrayList<>();
+            for (int i = 0; i < nodesConfiguration.size(); i++) {
+                final String node = nodesConfiguration.get(i);
+                final int olderIndex = older.nodesConfiguration.indexOf(node);
+                if (olderIndex >= 0 && olderIndex != i) {
+                    moved.add(node);
+                }
+            }
+            return moved;
+        }
+    }
+
 }
